The status list trusts every entry in the statuses folder. A sub-folder named like an image or video, or a file of zero length that is still being written, ends up in the grid as a tile that cannot be opened. The sort also reads each file's modification time again on every comparison, and the folder changes all the time. A file that is rewritten or deleted mid-sort can make the sort inconsistent and even crash it. Both tabs should list only real, non-empty files, sorted newest first without those risks.

Today `statusFiles` turns whatever `listFiles` returns into a list, or an empty list when the result is null. It sorts that list with a comparator that calls `lastModified` on both files each time it is asked, and returns it. `loadImages` then keeps every entry whose lower-cased name ends in .jpg, .jpeg or .png. TabVideos also iterates `TabImages.statusFiles()`, so both tabs get exactly what that method lets through.

Nothing between the listing and the adapters asks what kind of entry it is. A directory called "x.jpg" passes the extension test just as a picture does. So does a file of zero bytes, which is what a status looks like while it is being copied in or after a copy was cut short. The adapter receives a path it cannot decode, and the grid shows a broken tile. Because the extension test is the only filter, this is not a rare corner of the code: every entry with a matching name is trusted.

The comparator has a second problem. The folder belongs to another app that writes new statuses and deletes old ones on its own schedule. `File.lastModified` returns 0 for a file that no longer exists, and a new value for one that was just rewritten. If that happens while `Collections.sort` is running, the same file gives different answers in different comparisons. The ordering is then not consistent. The result is at best a wrong order, and the sort is allowed to throw when it detects the inconsistency. That exception would escape `loadImages`, on the main thread, from `onCreateView` or a pull-to-refresh.

Here is an example. Suppose the folder holds a.jpg of 1200 bytes modified at 200, an empty c.png modified at 300, and a sub-folder named b.jpg modified at 250. Under the present lines, `statusFiles` returns c.png, b.jpg, a.jpg, and `loadImages` adds all three because every name ends in an image extension. Two of the three tiles are unusable. Under the new lines, `statusFiles` returns only a.jpg, and the grid shows one picture. If the folder held only c.png and b.jpg, the grid today shows two broken tiles. With the change it is empty, and `showEmptyState` brings up the no-status message with its retry button, which is the honest answer.

I put the filtering in `statusFiles` rather than in `loadImages`. The header comment already says changes there reach both tabs, and an empty .mp4 or a folder named like one is just as broken in TabVideos as an empty .jpg is here. Filtering only in `loadImages` would leave the video tab with the same flaw. It would also need the same check copied into it. The extension rules stay in each tab, because they are what tells the tabs apart. Whether an entry is a usable file at all is shared.

The check itself goes in a small private static helper: the entry must be a regular file with a length above zero. `isFile` is false both for directories and for entries deleted between the listing and the check. `length` is 0 for an empty file and also for one that vanished after `isFile` returned true, so that race closes too. I keep the helper private, since no other class needs to call it. The signature and return type of `statusFiles` stay exactly as they are, so the call in TabVideos still compiles and still gets an `ArrayList<File>`, newest first.

For the sort, I read each modification time once, while building the list, and keep it in a `HashMap` keyed by the file. The comparator then compares the stored values. That makes the ordering a fixed property of the snapshot, so whatever happens on disk during the sort cannot change it. `File` has path-based equality and hashing, and each path appears once in a listing, so the map is a safe key space. Every file added to the list is also put in the map, so `get` never returns null and unboxing cannot fail.

The code suggests another way: a small holder class with a file and a time, sorted and then unwrapped. That costs an extra type and a copy step for no gain over a local map captured by the anonymous comparator. The map has to be `final` for that capture, in the file's pre-lambda style.

The order rules the comments promise stay intact. Comparing b to a still puts larger times first, so with a.jpg at 200 and a second picture at 100, the result is still 200, 100. `Collections.sort` is still stable, and the list is still built in listing order, so ties keep listing order as before. The null case of `listFiles` still yields an empty list, now through an `if (files != null)` around the loop instead of `Collections.emptyList()`. With that, `Arrays.asList` is no longer used, so the `Arrays` import goes, and `HashMap` and `Map` imports come in.

The comments that the change would make false need mending. The one-line Javadoc of `statusFiles` says it returns "the files" of the folder. It should now say regular, non-empty files and name what is left out. The class Javadoc says what the tab shows, and gains a sentence that sub-folders and empty files never appear whatever their names. The header block says `statusFiles` is shared. It should also mention the filtering and the single read of each time, because both affect TabVideos. The comment in `loadImages` about which files count is still true. I add a line there noting that folders and empty files never reach the extension test, so a reader does not wonder why a directory named "x.jpg" is not handled there.

Some edge cases remain. A file that is deleted after the snapshot but before the adapter opens it can still show as a broken tile. No listing can prevent that, and the next refresh clears it. A file whose time is read as 0 because it vanished between `length` and `lastModified` has already passed the length check. It would simply sort last, consistently. A zero-length file that finishes writing later appears on the next pull-to-refresh or retry, which is how the screen already picks up new statuses.

What callers notice is limited to this: both tabs stop listing sub-folders and empty files, and the sort can no longer be disturbed by the folder changing underneath it. For a folder of ordinary, complete statuses, the result is identical, in content and in order.

A test should pin down four things against a temporary folder: a sub-folder named with an image extension is absent, a zero-length file is absent, a non-empty file is present, and two non-empty files with different times come out newest first while equal times keep listing order. Since `statusFiles` reads its path from `Environment`, such a test probably has to run where external storage can be pointed at a temporary directory. Another option is to exercise `isUsableStatus` and the ordering through the same package.

@@ -3,7 +3,9 @@
  * gives ImageAdapter the fragment's list and loads at once; pull-to-refresh and the error view's
  * retry both call loadImages again. loadImages runs on the main thread: it refills the list from
  * statusFiles, notifies the adapter, stops the spinner and lets showEmptyState decide on the error
- * view. TabVideos calls statusFiles and showEmptyState too, so changes to them reach both tabs.
+ * view. TabVideos calls statusFiles and showEmptyState too, so changes to them reach both tabs:
+ * statusFiles leaves out sub-folders and empty files, and reads each modification time once, before
+ * sorting, so the folder changing during the sort cannot upset the order.
  */
 package com.download.statusvideoforwhatsapp.status;
 
@@ -27,13 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The image statuses WhatsApp keeps in <external>/WhatsApp/Media/.Statuses, newest first. Pull to
  * refresh (or retry) reads the folder again; an empty or missing folder shows the error view.
+ * Sub-folders and files of zero length are never listed, whatever their names end in.
  */
 public class TabImages extends Fragment {
 
@@ -81,7 +85,8 @@
         for (File file : statusFiles()) {
             String name = file.getName().toLowerCase();
             // Only these three extensions count, compared in lower case so .JPG matches too; every
-            // other file, such as the .mp4 files TabVideos shows, is skipped.
+            // other file, such as the .mp4 files TabVideos shows, is skipped. Folders and empty files
+            // never get here, as statusFiles already leaves them out.
             if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
                 VideoFile image = new VideoFile();
                 image.setName(file.getName());
@@ -108,22 +113,49 @@
         }
     }
 
-    /** The files of WhatsApp's statuses folder, newest first; none when it is missing. */
+    /**
+     * The regular, non-empty files of the statuses folder, newest first; none when it is missing.
+     * Sub-folders, entries that vanish while the folder is read and files of zero length are left
+     * out, so neither tab offers something it cannot open.
+     */
     static ArrayList<File> statusFiles() {
         File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
+        ArrayList<File> list = new ArrayList<>();
+        // Each modification time is read once, before sorting. The folder's owner rewrites and
+        // deletes statuses at any moment, and a time that changed between two comparisons would
+        // break the ordering Collections.sort relies on; it may then throw.
+        final Map<File, Long> modified = new HashMap<>();
         // listFiles gives null when the folder is missing, is not a folder or cannot be read; that
         // becomes an empty list instead of an exception.
-        ArrayList<File> list = new ArrayList<>(files == null ? Collections.<File>emptyList() : Arrays.asList(files));
+        if (files != null) {
+            for (File file : files) {
+                if (isUsableStatus(file)) {
+                    list.add(file);
+                    modified.put(file, file.lastModified());
+                }
+            }
+        }
         Collections.sort(list, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // Comparing b to a puts larger modification times first: files modified at 200 and
                 // 100 come out as 200, 100; ties keep listing order, as Collections.sort is
-                // stable.
-                return Long.compare(b.lastModified(), a.lastModified());
+                // stable. Every listed file has its time in the map, read when it was added.
+                return Long.compare(modified.get(b), modified.get(a));
             }
         });
         return list;
+    }
+
+    /**
+     * Whether an entry of the statuses folder can be shown: it must be a regular file with some
+     * content. A sub-folder whose name ends in an image or video extension would otherwise reach
+     * the adapters, and a file of zero length is one still being written or cut short.
+     */
+    private static boolean isUsableStatus(File file) {
+        // isFile is false for folders and for entries already deleted again; length is 0 for a
+        // file still being written and for one that vanished after isFile was checked.
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
